The highscore store can say whether a score qualifies, but nothing else about where it lands. After a game, the dialog cannot tell the player "you placed 3rd" or how many points were needed to get in. After submitting, the screen cannot highlight the new row, because submission reports nothing back.

The store should answer three questions: the rank a score would reach, the score needed to enter the table, and the rank a submitted score actually took. The yes/no check and the insertion must also decide the same way, even when the stored table is not in order.

Today the store answers exactly one question about a score before it is submitted: `isHighscore`, which compares the score with `entries[ 9 ]` using a strict greater-than. The rank a score would take is worked out only inside `addEntry`. There, a loop looks for the first slot whose score is strictly below the new one, stores it in `insertPos`, uses it to shift the table, and then throws it away. `addEntry` and the static `submitScore` both return void. A caller that wants to show the placement, or to mark the new row in the list, would have to reload the table and search for the entry by name and time.

There is a second, quieter weakness. The check and the insertion use two different rules. `isHighscore` looks only at the last slot. `addEntry` scans every slot for the first one it beats. On a table sorted from high to low, those two rules agree. But the store only ever parses what is in the preferences, and nothing checks that the table is sorted. A value that cannot be read probably comes back from `HighscoreEntry.parse` as an empty entry, most likely with a score of 0. An entry written by a `reset` of one mode while another store instance still held an older snapshot could also leave the order broken. In such a table, the game-over check and the later submission can disagree about the very same score.

So the core of the feature is one method that owns the placement rule: `rankFor ( score )`. It returns the 0-based slot index the score would take, or a public constant `NOT_RANKED`, which is -1, when the score does not get in. The -1 matches the sentinel `addEntry` already uses for `insertPos`, so the convention is not new. I use 0-based ranks because that is how `getEntries` is indexed and how the preference keys are numbered. A caller that highlights a row can use the value directly. A caller that displays "3rd" adds one.

`isHighscore` then becomes `rankFor ( score ) != NOT_RANKED`. On a sorted table, nothing changes. A score beats some entry exactly when it beats the last one, because the last one is the smallest. The existing comment about ties still holds: a score equal to the tenth entry beats nothing strictly, so it gets no rank. On an unsorted table, the check now agrees with what the insertion will actually do. I prefer this to the alternative the code suggests, which is making `addEntry` defer to the `entries[ 9 ]` rule. That rule would refuse a score of 20 while slot 3 visibly shows 0. The user would see an empty-looking row that their score cannot fill.

Take a sorted table of 500, 400, 300, 200, 100, 90, 80, 70, 60, 50. Under the present lines, `checkHighscore ( 450, … )` gives true, and `submitScore ( 450, … )` puts the entry at index 1 but reports nothing. With the new lines, `rankFor ( 450 )` gives 1, and `submitScore` returns 1. A score of 50 gives false today, and with the new lines it gives `NOT_RANKED`, and `isHighscore` is still false.

Now put 0 in slot 3 and keep 50 in slot 9. Today `isHighscore ( 20 )` is false, since 20 > 50 fails, yet `addEntry ( 20, … )` would place the entry at index 3. With the new lines, both the check and the insertion say rank 3.

The second query is the score needed to enter the table. I call it `scoreToEnter`. The tempting version is `entries[ 9 ].getScore () + 1`, but that repeats the last-slot rule I am retiring. It would disagree with `rankFor` in exactly the unsorted case. Because `rankFor` accepts a score exactly when it is strictly above some entry, the lowest accepted score is the minimum over all ten entries plus one. So the method scans for the minimum. On the sorted example it gives 51, the same as the last-slot formula. On the example with 0 in slot 3 it gives 1, which matches what `rankFor` accepts.

The only overflow risk would be an entry holding `Integer.MAX_VALUE`, which game scores never reach, so I do not guard against it.

`addEntry` changes its return type from void to int. It obtains `insertPos` from `rankFor` instead of its own loop. It returns `NOT_RANKED` when the score does not place, without writing anything, exactly as today's early return does. Otherwise it returns `insertPos` after `save ()`. The empty-name fallback to `R.string._no_name_` stays where it is and runs before the placement, as now.

While the insertion is being reworked anyway, I replace the backward loop with a single `System.arraycopy ( entries, insertPos, entries, insertPos + 1, 9 - insertPos )`. That loop copies every slot from the one above it until it reaches `insertPos`, then builds the new entry inside the loop body. `System.arraycopy` is specified to behave as if it copied through a temporary array when the source and destination overlap, so shifting within the same array is safe. For `insertPos` 9 the length is 0, and the old tenth entry is simply overwritten by the new one, which matches the present behaviour.

The new entry is then built once, after the shift. It keeps the cast to `OrbsApplication` for the version code and the `System.currentTimeMillis ()` timestamp, and the comment about the cast stays with it. The comments that described the removed loop go, because they would describe code that no longer exists. The example comment about 500, 400 and 450 moves to `rankFor`, where the rule now lives. I also extend it to say that a score tied with the tenth entry gets no rank.

On the static side, `checkHighscore` stays as it is, since the game-over dialog calls it. A sibling `checkRank` builds a fresh store and returns `rankFor`, so that dialog can show the placement without a second helper of its own. `submitScore` returns the rank from `addEntry`. Changing a static method from void to int is source-compatible: the save-name listener and the tests call it as a statement and keep compiling, and they get the same stored table as today.

`getEntries` gains a short comment saying that an index into the array is the same rank `rankFor` and `addEntry` return. The header comment at the top of the file is extended to mention the placement queries, so it no longer suggests the static helpers only check and submit.

What stays untouched is deliberate. The preference keys built by `keyFor`, the ten-slot size, and the string format written through `entries[ i ].toString ()` remain the same, so saved tables from earlier installs load unchanged. `reset`, `load` and `save` are not modified. A store is still a snapshot of the preferences at construction, which the header already states. `rankFor` therefore answers for that snapshot, just as `isHighscore` always has.

A test should pin down several things. On the table filled with 20 to 110 in steps of ten, the highscore tests already show that 20 is refused and 21 accepted. Alongside that, `checkRank ( 21, … )` should be 9, `checkRank ( 20, … )` should be `NOT_RANKED`, and `scoreToEnter` should be 21. `submitScore` should return the index where `getEntries` then holds the submitted name. A score equal to an existing entry should land directly below it. A score above everything should return 0. A rejected submission should return `NOT_RANKED` and leave all ten entries as they were. Finally, a quick-mode store should report rank 0 for any positive score after a reset, independent of normal-mode entries.

@@ -4,6 +4,11 @@
  * as they were when it was created. reset and addEntry change the array and then write all ten
  * keys back. Ranks run from the highest score down, and the static helpers build a fresh store for
  * one-off checks and submissions.
+ *
+ * Ranks are 0-based slot indices, the same as the indices into getEntries. rankFor tells where a
+ * score would be placed, scoreToEnter gives the lowest score that gets into the table, and
+ * addEntry and submitScore return the rank the new entry took, or NOT_RANKED when it did not get
+ * in. isHighscore and addEntry share the rule in rankFor, so they always agree.
  */
 package orbs.controller.highscores;
 
@@ -18,6 +23,9 @@
 
 public class HighscoreStore
 {
+	/** Rank returned when a score does not get into the table. */
+	public static final int NOT_RANKED = -1;
+
 	private HighscoreEntry[] entries = null;
 	private Context context = null;
 	private String keySuffix = null;
@@ -43,6 +51,7 @@
 
 	public HighscoreEntry[] getEntries ()
 	{
+		// The index of an entry in this array is its rank, as returned by rankFor and addEntry.
 		return entries;
 	}
 
@@ -91,59 +100,76 @@
 	}
 
 
+	public int rankFor ( int score )
+	{
+		// Example: with scores 500, 400, … a score of 450 gets rank 1. A score goes above the
+		// first entry it strictly beats, so among equal scores the older one keeps the higher
+		// rank, and a score equal to the tenth entry gets no rank at all.
+		for ( int i = 0; i < 10; ++i )
+		{
+			if ( entries[ i ].getScore () < score )
+			{
+				return i;
+			}
+		}
+
+		return NOT_RANKED;
+	}
+
+
 	public boolean isHighscore ( int score )
 	{
 		// A score must be strictly above the tenth entry to qualify, so a tie does not count.
-		return score > entries[ 9 ].getScore ();
+		// Using rankFor keeps this answer the same as the one addEntry acts on, even when the
+		// stored table is out of order.
+		return rankFor ( score ) != NOT_RANKED;
 	}
 
 
-	public void addEntry ( int score, int orbCount, String name )
+	public int scoreToEnter ()
+	{
+		// rankFor accepts a score exactly when it is strictly above some entry, so the lowest
+		// accepted score is one above the smallest entry. For a sorted table that is the tenth.
+		int lowest = entries[ 0 ].getScore ();
+
+		for ( int i = 1; i < 10; ++i )
+		{
+			if ( entries[ i ].getScore () < lowest )
+			{
+				lowest = entries[ i ].getScore ();
+			}
+		}
+
+		return lowest + 1;
+	}
+
+
+	public int addEntry ( int score, int orbCount, String name )
 	{
 		if ( name == null || name.equals ( "" ) )
 		{
 			name = context.getString ( R.string._no_name_ );
 		}
 
-		int insertPos = -1;
+		int insertPos = rankFor ( score );
 
-		// Example: with scores 500, 400, … a new 450 gets insertPos 1. A score goes above the
-		// first entry it strictly beats, so among equal scores the older one keeps the higher
-		// rank.
-		for ( int i = 0; i < 10; ++i )
+		if ( insertPos == NOT_RANKED ) 
 		{
-			if ( entries[ i ].getScore () < score )
-			{
-				insertPos = i;
-				break;
-			}
+			return NOT_RANKED;
 		}
 
-		if ( insertPos == -1 ) 
-		{
-			return;
-		}
+		// Shift the entries from insertPos on down by one slot, dropping the old tenth entry.
+		// arraycopy handles the overlapping ranges as if through a temporary copy.
+		System.arraycopy ( entries, insertPos, entries, insertPos + 1, 9 - insertPos );
 
-		// shift lower entries down by one and put the new entry at insertPos
-		for ( int i = 9; i >= 0; --i )
-		{
-			if ( i == insertPos )
-			{
-				// This cast needs the application context to be an OrbsApplication; the record's
-				// level field holds its version code.
-				int level = ((OrbsApplication)context).getVersionCode ();
-				long time = System.currentTimeMillis ();
-				entries[ i ] = new HighscoreEntry ( score, orbCount, name, level, time );
-				break;
-			}
-
-			// Going from the bottom up, each slot takes the entry above it, and the old tenth
-			// entry is dropped. The loop always breaks at insertPos, which is at least 0, so i - 1
-			// never goes negative.
-			entries[ i ] = entries[ i - 1 ];
-		}
+		// This cast needs the application context to be an OrbsApplication; the record's
+		// level field holds its version code.
+		int level = ((OrbsApplication)context).getVersionCode ();
+		long time = System.currentTimeMillis ();
+		entries[ insertPos ] = new HighscoreEntry ( score, orbCount, name, level, time );
 
 		save ();
+		return insertPos;
 	}
 
 
@@ -153,8 +179,14 @@
 	}
 
 
-	static public void submitScore ( int score, int orbCount, String name, Context context, GameMode gameMode )
+	static public int checkRank ( int score, Context context, GameMode gameMode )
 	{
-		new HighscoreStore ( context, gameMode ).addEntry ( score, orbCount, name );
+		return new HighscoreStore ( context, gameMode ).rankFor ( score );
+	}
+
+
+	static public int submitScore ( int score, int orbCount, String name, Context context, GameMode gameMode )
+	{
+		return new HighscoreStore ( context, gameMode ).addEntry ( score, orbCount, name );
 	}
 }
